A batch link row keeps its IP name, system id and backup host name exactly as they are passed in, including any surrounding blanks. The job page trims the first two before looking for the server, but not the backup host name, so a padded backup name can miss a server it should match. System ids that differ only in padding also sort as different. These three values should be free of leading and trailing blanks however they are read, whether given at creation or set later. Null must stay null, and the other columns must keep their exact text.

The row is a plain holder, and today it stores whatever it is handed. The constructor assigns ipName, systemId and hostname straight into their fields, the three setters do the same, and the getters return the fields untouched. If a value arrives with blanks around it, those blanks travel on to everyone who reads the row.

For most columns that is harmless, but these three identify a server. The job page takes the IP name and system id from the row, trims both, and passes them to its server lookup together with the backup host name, which it does not trim. So the need for trimming is already recognised on the reading side, and one of the three values has been missed there. The same page sorts rows with compareToIgnoreCase on getSystemId without trimming either, so padding leaks into the ordering as well.

I have to be careful about where the blanks come from. The trimming on the job page strongly suggests that values arrive padded, probably because the host side delivers them in fixed-width columns. How the lookup compares the backup name is something I still have to check, but if it uses any ordinary string comparison, trailing blanks are enough to make it fail.

A concrete row shows the gap. Take an ipName of "HOSTA   ", a systemId of "SYSA    " and a hostname of "BACKUP1 ". Under the present lines getBackupHostname returns "BACKUP1 " with its trailing blank, and comparing that with "BACKUP1" using equals gives false. With the values trimmed on the way in, the getter returns "BACKUP1" and the comparison gives true. The first two reach the lookup as "HOSTA" and "SYSA" in both cases, because the page trims them itself.

The sort shows the second effect. Comparing "SYSA    " with "SYSA" through compareToIgnoreCase gives 4 today, the difference in length, so two rows for the same system count as different. Once both are stored as "SYSA" the result is 0. That is a visible change in ordering for such rows, and it is the wanted one.

The narrowest cure would be one more trim call where the job page reads the backup name. I prefer to fix it in the row, because the present arrangement depends on every reader remembering which values need cleaning, and that is exactly how one was forgotten. If the row holds clean values, the existing trims on the page become harmless repetition and no caller has to change.

Within the row I could trim in the getters or at the point of storing. Trimming in the getters would leave the public fields holding padded text, so code reading a field directly would see something different from code using the getter. Storing the trimmed value keeps the two in agreement. The cost is that a direct assignment to one of the public fields still bypasses the trimming. I am not going to hide those fields, since other code may rely on them, so the comment above them should say plainly that the setters are the safe route.

The constructor and the three setters need the same rule, so I want it in one small private static method rather than four or more copies of the same expression. It uses String.trim, which is also what the job page applies to the IP name and system id. That matters: if the row used a different notion of blank, the two trims could disagree on odd control characters. With the same method, the page gets for those two values precisely what it gets now.

Null needs a deliberate decision. Today a null argument is accepted by the constructor and simply leaves the field null, and the class description says so. A bare call to trim would turn that into an exception at construction, which would be a new failure for any caller that has no backup host to offer. The helper therefore returns null for null. I do not turn null into an empty string either, because a caller may distinguish the two, and that question has nothing to do with padding.

A value consisting only of blanks becomes an empty string. For the backup host name this is a real difference: the lookup receives "" where it used to receive, say, eight blanks. I think that is the better input, since an empty name is what a blank column means, but the lookup's handling of an empty backup name should be checked along with the comparison itself. Blanks inside a value are left alone, because trim only touches the ends.

I am keeping the scope to the three server values. The owner, imsUserId and imsTransaction assignments stay as they are, and so does selection, which the job page reads as a choice made for the row and whose exact text may carry meaning. Trimming everything would be easy, but nothing here shows that padding in those columns does harm, and it would alter text that other code may display or send back.

The comments need to move with the behaviour. The class description should state which three values are stored trimmed and why, the constructor comment should say the same about its arguments, and each affected setter deserves a short note, because a setter that does not store its argument verbatim would otherwise surprise someone. The existing remark about null remains correct, since the helper preserves it.

A test should build a row with padded ipName, systemId and hostname and expect the trimmed text from both the getters and the fields, then repeat that through the setters. It should pin that null stays null for all three by either route, that an all-blank value becomes empty, and that an inner blank survives. Finally it should pass a padded owner and a padded selection and expect them back unchanged, so that nobody widens the trimming by accident.

@@ -3,6 +3,10 @@
  * owner, IMS user and transaction, IP name, system id, selection and backup host name. Each field
  * has a getter and a setter. The empty-string defaults are always overwritten by the only
  * constructor, so passing null for an argument leaves that field null.
+ *
+ * The IP name, system id and backup host name together identify a server, so the constructor and
+ * their setters store them without leading or trailing blanks. All other fields keep the exact
+ * text they are given.
  */
 package com.ca.intertest.wizards;
 
@@ -15,7 +19,9 @@
 
 	/**
 	 * The fields are public, so callers can change them directly as well as through the setters,
-	 * and nothing checks the values.
+	 * and nothing checks the values. Assigning ipName, systemId or backupHostname directly also
+	 * bypasses the trimming done by the constructor and the setters, so use the setters for those
+	 * three.
 	 */
 	public String jobname = "";
 	public String stepname = "";
@@ -31,6 +37,9 @@
 	/**
 	 * Arguments map to fields by position, but three are renamed: userId goes to imsUserId,
 	 * transaction to imsTransaction and hostname to backupHostname.
+	 *
+	 * Blanks around ipName, systemId and hostname are dropped; the other arguments are stored
+	 * unchanged.
 	 */
 	public BatchLinkRow(String jobname, String stepname, String program, String owner, String userId, String transaction, String ipName,
 			String systemId, String selection, String hostname) {
@@ -40,10 +49,24 @@
 		this.owner = owner;
 		this.imsUserId = userId;
 		this.imsTransaction = transaction;
-		this.ipName = ipName;
-		this.systemId = systemId;
+		this.ipName = trimServerValue(ipName);
+		this.systemId = trimServerValue(systemId);
 		this.selection = selection;
-		this.backupHostname = hostname;
+		this.backupHostname = trimServerValue(hostname);
+	}
+
+	/**
+	 * Removes the blanks around a value that identifies a server, so that padding cannot make two
+	 * equal names look different. Blanks inside the value are kept.
+	 *
+	 * @param value the value as received, may be null
+	 * @return the trimmed value, empty if it held only blanks, or null if it was null
+	 */
+	private static String trimServerValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	public String getJobname() {
@@ -98,16 +121,26 @@
 		return ipName;
 	}
 
+	/**
+	 * Stores the IP name without leading or trailing blanks.
+	 *
+	 * @param ipName the IP name, may be padded or null
+	 */
 	public void setIpName(String ipName) {
-		this.ipName = ipName;
+		this.ipName = trimServerValue(ipName);
 	}
 
 	public String getSystemId() {
 		return systemId;
 	}
 
+	/**
+	 * Stores the system id without leading or trailing blanks.
+	 *
+	 * @param systemId the system id, may be padded or null
+	 */
 	public void setSystemId(String systemId) {
-		this.systemId = systemId;
+		this.systemId = trimServerValue(systemId);
 	}
 
 	public String getSelection() {
@@ -122,8 +155,13 @@
 		return backupHostname;
 	}
 
+	/**
+	 * Stores the backup host name without leading or trailing blanks.
+	 *
+	 * @param backupHostname the backup host name, may be padded or null
+	 */
 	public void setBackupHostname(String backupHostname) {
-		this.backupHostname = backupHostname;
+		this.backupHostname = trimServerValue(backupHostname);
 	}
 
 }
